The SN page gives an operator no way to take codes off the device screen. A long press only offers to delete the code, and the options menu only opens barcode input, so passing SN codes to a colleague or into another app means retyping them. Please let the operator copy one code from the long-press dialog, and copy the whole list, one code per line, from the options menu. A short on-screen message should confirm what was copied. Copying an empty list must leave the clipboard alone. Deleting and barcode input must work as they do now.

The page is a dead end for the codes it holds. A long press on a row builds a dialog with a delete question and two buttons, one that deletes and one that cancels. The options menu gains a single entry, with id 2, which opens the barcode input dialog. Neither route hands the text of an SN code to anything outside the page, and SN codes are exactly the kind of string people mistype when they copy them by eye.

The natural channel is the system clipboard, since every other app on the device can paste from it and it needs no new screen. A share intent would also carry text, but it opens a chooser and depends on what is installed on the handheld. The clipboard is the smaller step and covers the same need.

There are two sizes of request: one code, or all of them. For one code the long-press dialog is already the place where the operator has singled out a row, so a neutral button there fits without disturbing the existing pair. I consider a plain tap on the row as the trigger and reject it, because a stray tap would silently overwrite whatever the operator has on the clipboard. A button inside a dialog is a deliberate act. For the whole list, the overflow menu beside the barcode entry is the obvious home.

The dialog raises a question of timing. The delete button passes the row position, but for copying I want the text itself, read at the moment of the long press. If the list is refreshed while the dialog is open, reading the row by position later could yield a neighbour's code or fail altogether. So the code is taken from the pressed row with getItemAtPosition before the dialog is built, and the button's handler holds that string. Deletion keeps sending its position with action code 1, just as it does today.

For the whole list I read from the adapter rather than from the goods object. The fragment does not need a second reference to the goods that way, and what gets copied is by construction what the list shows. It also spares me from relying on the exact type of the SN collection, because appending an item to a StringBuilder works for strings and for any object with a sensible text form. The adapter can in principle be null if the menu is used before the list has been filled, so that case counts as zero codes.

Take a list holding A100, A101 and A102. Today the menu offers only barcode input, and a long press on the middle row can only send "1" to the presenter or be cancelled. With the new entry, the clipboard receives A100, A101 and A102 separated by single newlines, with no newline after the last one, and the message ends in 3. Long-pressing the middle row and choosing the copy button puts A101 alone on the clipboard, and the message ends in A101. Nothing is sent to the presenter in either case.

The empty list needs a decision. Placing an empty string on the clipboard would destroy something the operator may still want, so with zero codes the clipboard is not touched at all. Staying silent would look like a broken menu entry, though, so the message still appears and reports 0. Disabling the entry while the list is empty is the other option, but it means keeping the menu's state in step with every refresh, which is more machinery than this deserves.

The wording has to come from somewhere. The existing labels are string resources, and I would rather not depend on a new resource for this. The platform already ships a translated word for copying as android.R.string.copy, so the dialog button uses it directly and the menu entry follows it with SN to make clear what it copies. The confirmation is the same word, a colon, and then either the code or the number of codes. In an English locale that reads "Copy: A101" or "Copy: 3", which is terse but enough on a small screen.

The new menu entry also needs an id. The barcode entry uses the bare number 2, and the superclass gets its turn both when the menu is created and when an unhandled id comes in. It may well have small numeric ids of its own, and picking 3 could shadow one of them. The platform's android.R.id.copy cannot be confused with a small literal and is a compile-time constant, so it works as a case label. I keep the entry in the overflow, the same as its neighbour, and add it second so that barcode input stays first.

A couple of comments stop being true once there are two handled ids. The remark after the switch says that only id 2 gets there and that only the barcode item counts as handled, so it has to speak of both. The description at the top of the file, which mentions a single options menu entry and a long press that leads only to deletion, needs the same correction.

Nothing changes for the code that uses the fragment. It is created elsewhere through its no-argument constructor, and a stock-out test waits for the page by its class; both keep working, since all the new methods are private. What a user does notice is the third button in the delete dialog, the extra overflow entry and the brief message after copying.

A test should pin down the clipboard contents for a list of several codes, including the absence of a trailing newline, and for a list of exactly one code. It should put some text on the clipboard, choose the menu entry on an empty list and check that the text survives. For the dialog, it should check that the copy button yields the pressed row's code and triggers no presenter click, and that the confirm button still sends the row position. A last check that id 2 still opens barcode input guards the switch.

@@ -3,11 +3,15 @@
  * the presenter. initViews reads the goods-info display setting and then gives the presenter the
  * pending arguments; initWithValue fills the text fields and list from a Goods object, and
  * refreshListView rebuilds the list after the presenter changes it. A long press on an SN row asks
- * for confirmation, and confirming sends the row position to the presenter. An options menu entry
- * opens a barcode input dialog.
+ * for confirmation, and confirming sends the row position to the presenter; the same dialog can
+ * copy that row's code to the clipboard instead. One options menu entry opens a barcode input
+ * dialog, and another copies every listed SN code to the clipboard, one code per line.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,12 +60,16 @@
      */
     int infoType = 2;
     private boolean onSnItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The code is read now, so a list refresh behind the open dialog cannot change which code
+        // the copy button takes.
+        String snCode = String.valueOf(parent.getItemAtPosition(position));
         // The dialog is kept in the alertDialog field so the cancel handler can dismiss that same
         // instance.
         alertDialog = new AlertDialog.Builder(getSelf())
                 .setMessage(getString(R.string.arrived_goods_f_is_delete_sn_code))
                 .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> deleteSnCode(position, dialog, which))
                 .setNegativeButton(getString(R.string.p_cancel), (dialog, which) -> onDeleteSnCancel(dialog, which))
+                .setNeutralButton(getString(android.R.string.copy), (dialog, which) -> copySnCode(snCode))
                 .create();
         alertDialog.show();
         // Returning true consumes the long press, so a normal click is not also delivered for the
@@ -70,6 +80,46 @@
     private void deleteSnCode(int position, DialogInterface dialog, int which) {
         // The position is sent as a string with action code 1, for example row 3 becomes "3".
         presenter.onClick(1, "" + position);
+    }
+
+    /**
+     * Copies the one SN code that was long-pressed and shows it in the confirmation.
+     */
+    private void copySnCode(String snCode) {
+        putSnOnClipboard(snCode);
+        showSnCopied(snCode);
+    }
+
+    /**
+     * Copies every SN code in the list, one per line and in list order, and shows how many there
+     * were.
+     */
+    private void copyAllSnCodes() {
+        // The adapter is null until the list has been filled for the first time.
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With no codes the clipboard keeps its content, and the confirmation reports 0.
+        if (count > 0) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    codes.append('\n');
+                }
+                codes.append(adapter.getItem(i));
+            }
+            putSnOnClipboard(codes.toString());
+        }
+        showSnCopied(String.valueOf(count));
+    }
+
+    private void putSnOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSelf().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", text));
+    }
+
+    private void showSnCopied(String detail) {
+        // For example "Copy: 3" after copying a list of three codes.
+        Toast.makeText(getSelf(), getString(android.R.string.copy) + ": " + detail, Toast.LENGTH_SHORT).show();
     }
 
     private void onDeleteSnCancel(DialogInterface dialog, int which) {
@@ -96,6 +146,10 @@
         MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.barcode_f_input_barcode));
         // SHOW_AS_ACTION_NEVER keeps the barcode entry in the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The platform id cannot clash with small literal ids such as the 2 above.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, getString(android.R.string.copy) + " SN");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -105,10 +159,14 @@
                 showBarcodeInputDialog();
                 break;
 
+            case android.R.id.copy:
+                copyAllSnCodes();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Only id 2 reaches this line, so only the barcode item is reported as handled; other ids
+        // Only the barcode and copy items reach this line and are reported as handled; other ids
         // get the superclass result.
         return true;
     }
